When one of the wedding tests fails, the report says very little. A check on Marriage.yml shows only the one value that differed, not what the file holds. A missing plug-in file is named without saying what the folder contains. The refusal checks do not say which case broke. The reload test reports only the stale value, even when its own rewrite of config.yml matched nothing. Failures should carry enough context (stored data, folder contents, file text, case name) to tell a plug-in fault from a test set-up fault without rerunning under a debugger.

Every check in this class is a bare JUnit assertion. The console output checks are mostly fine as they are, because assertEquals on two strings already prints both the expected and the actual text. The weak spots are the checks that read state rather than output. The main ones are the data().getString, data().get and data().getValues(false).isEmpty() calls on Marriage.yml, the file existence loop in enablesAndSendsHelp, and the two assertions after the reload.

Take the partner check in proposeAndAcceptInBothForms. If the plug-in saves the pair under the wrong key, data().getString(id("Alice") + ".partner") returns null. The report then holds only Bob's expected UUID against null. It does not show whether the data sits under a different path, whether only Bob was written, or whether nothing was saved at all. The same holds for the Gender checks, the null check for Carol in refusals, and the emptiness check after divorces. In that last case the report says only that an assertion expected true, with no hint of which keys survived.

The fix I want is a failure message on each of these checks that dumps what Marriage.yml holds at that moment. The simplest source is data().getValues(true). It is the same method the divorce test already calls with false, but flattened, so every leaf path and its value appears in one map, probably in a form like "<uuid>.partner=<uuid>". I will put that in one small private helper, stored(), which returns "Marriage.yml holds " followed by the map. Each data check can then pass stored() as its message. A helper keeps the wording identical across tests and keeps the assertions readable.

I pass the message as a plain String and not as a Supplier. The helper calls data(), and I do not know that data() is free of checked exceptions. A lambda could not throw them, while a method declared throws Exception slots into test methods that already declare it. Building the string eagerly costs a file read per assertion, which is negligible in these tests. Java evaluates arguments left to right, so in a call like assertEquals(expected, type(...), stored()) the dump is taken after the typed lines have run. That matters in the restart test, where the interesting state is the file as the new server left it after the joins.

For the file loop in enablesAndSendsHelp, the message is currently just the file name. I will extend it to say the file is missing after onEnable and to list the plug-in folder through a second helper, folder(). That helper uses Arrays.toString on File.list() for plugins/BCWedding, which needs a java.util.Arrays import. If the folder does not exist at all, list() returns null and Arrays.toString(null) yields "null". That itself is a useful distinction from a folder holding only some of the files. The assertion on help.contains("/marry sethome") also gets a message that prints the assembled help text, so a renamed or dropped line in the Help list is visible at once.

In refusals, each assertEquals covers a pair of commands, short form and subcommand form. The expected and actual strings show the text, but when several refusals share a shape the reader has to map them back to a line number. A short label per case will name the case in the report, such as "self proposal, short and subcommand form" or "proposer already married". The final null check for Carol gets stored(), because if a refused try did write something, the dump shows exactly what.

While I am on the proposal test, one check is missing. The comment says each partner stores their own name under name, but only Alice's name is asserted. I will add the matching check for Bob's name, with the same stored() message. That sharpens the case without loosening anything, and it pins down the symmetry the comment already promises.

The chat prefix and restart checks compare console lines, so their expected and actual text already appear. What is missing is the reason for a wrong prefix, which lives in the stored Gender and partner data. Both assertions get stored() as their message. If the restarted server shows "[chat] <Alice> hi" where "[chat] ♥♀<Alice> hi" is expected, the dump at once tells whether Marriage.yml lost the data or the plug-in failed to read it back on join.

The reload test is where the set-up itself can go wrong silently. It rewrites config.yml with String.replace of "married: '&c'" by "married: '&9'". If the default config ever formats that line differently, replace changes nothing. The later failure then claims the reload did not work when the file was never edited. I will add an assertion right after the rewrite that the file now contains "married: '&9'", with a message that prints the file text. That turns a misleading failure into an exact one. I also pull the Messages.yml path into a local, messages, so the later assertion can print that file too. The comment about cutting Messages.yml to one key stays true, since the written content is unchanged.

The two post-reload assertions then get messages. The prefix check for "\u00A79♥" prints config.yml as it reads at that point. The "[Alice] Not wed.\n" check prints Messages.yml. If the plug-in kept its old message set, the report shows the file held "notmarried: Not wed." while the output was the old text. That points straight at the reload path and not at the test.

Nothing expected changes. Every expected string, every command typed and every order of calls stays the same, and no check is dropped or widened. The only new checks are Bob's name and the guard that the config rewrite matched. The first asserts something the file's own comments already state as true.

A quick example of the gain. Today, if divorceWithPartnerOnlineAndOffline leaves Dave's entry behind, the failure reads only that true was expected. With stored() it reads "Marriage.yml holds" followed by the surviving flattened entries, probably Dave's UUID paths with partner and name. That says at once that the offline partner's side was not cleared. Likewise, a wrong gender after "/marry gender female" today shows expected female and the actual value. Now it also shows whether the value landed under Gender or somewhere else entirely.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +23,7 @@
 		// The server built before each test has already run the plug-in's onEnable, so these files
 		// must exist before any line is typed.
 		for (String file : new String[] { "config.yml", "Messages.yml", "Marriage.yml" }) {
-			assertTrue(new File(dir, "plugins/BCWedding/" + file).isFile(), file);
+			assertTrue(new File(dir, "plugins/BCWedding/" + file).isFile(), file + " is missing after onEnable; " + folder());
 		}
 		String help = "";
 		// The expected help comes from the Help list itself, with &-codes removed, since printed
@@ -30,7 +31,7 @@
 		for (String line : Marriage.getInstance().getMsgConfig().getStringList("Help")) {
 			help += "[Alice] " + line.replaceAll("&[0-9a-fk-or]", "") + "\n";
 		}
-		assertTrue(help.contains("/marry sethome"));
+		assertTrue(help.contains("/marry sethome"), "the Help list lacks /marry sethome:\n" + help);
 		// The bare /marry and /marry help each print the help once, and the join prints nothing,
 		// so the output is the list twice.
 		assertEquals(help + help, type("join Alice", "Alice /marry", "Alice /marry help"));
@@ -44,13 +45,14 @@
 		has(type("Bob /marry Alice"), "[Alice] Alice and Bob are now married!", "[Carol] Alice and Bob are now married!");
 		// Each partner is stored under their own UUID, with partner holding the other's UUID and
 		// name holding their own name.
-		assertEquals(id("Bob"), data().getString(id("Alice") + ".partner"));
-		assertEquals("Alice", data().getString(id("Alice") + ".name"));
-		assertEquals(id("Alice"), data().getString(id("Bob") + ".partner"));
+		assertEquals(id("Bob"), data().getString(id("Alice") + ".partner"), stored());
+		assertEquals("Alice", data().getString(id("Alice") + ".name"), stored());
+		assertEquals(id("Alice"), data().getString(id("Bob") + ".partner"), stored());
+		assertEquals("Bob", data().getString(id("Bob") + ".name"), stored());
 
 		has(type("join Dave", "Carol /marry marry Dave"), "[Carol] You asked Dave to marry you.", "[Dave] Carol asked you to marry them. Type /marry Carol to accept.");
 		has(type("Dave /marry accept Carol"), "[Alice] Dave and Carol are now married!");
-		assertEquals(id("Carol"), data().getString(id("Dave") + ".partner"));
+		assertEquals(id("Carol"), data().getString(id("Dave") + ".partner"), stored());
 	}
 
 	@Test
@@ -59,13 +61,17 @@
 		type("join Carol");
 		// Every pair here sends the short form and the subcommand form, which must give the same
 		// refusal.
-		assertEquals("[Carol] You cannot marry yourself.\n".repeat(2), type("Carol /marry Carol", "Carol /marry marry Carol"));
-		assertEquals("[Carol] That player is not online.\n".repeat(2), type("Carol /marry Zed", "Carol /marry accept Zed"));
-		assertEquals("[Carol] Bob is already married.\n[Carol] Alice is already married.\n", type("Carol /marry Bob", "Carol /marry marry Alice"));
-		assertEquals("[Alice] You are already married.\n".repeat(2), type("Alice /marry Carol", "Alice /marry accept Carol"));
+		assertEquals("[Carol] You cannot marry yourself.\n".repeat(2), type("Carol /marry Carol", "Carol /marry marry Carol"),
+				"self proposal, short and subcommand form");
+		assertEquals("[Carol] That player is not online.\n".repeat(2), type("Carol /marry Zed", "Carol /marry accept Zed"),
+				"offline target, short and accept form");
+		assertEquals("[Carol] Bob is already married.\n[Carol] Alice is already married.\n", type("Carol /marry Bob", "Carol /marry marry Alice"),
+				"target already married, short and subcommand form");
+		assertEquals("[Alice] You are already married.\n".repeat(2), type("Alice /marry Carol", "Alice /marry accept Carol"),
+				"proposer already married, short and accept form");
 		has(type("Carol /marry marry"), "[Carol] /marry help - show this help");
 		// None of the refused tries wrote anything for Carol.
-		assertEquals(null, data().get(id("Carol")));
+		assertEquals(null, data().get(id("Carol")), stored());
 	}
 
 	@Test
@@ -74,9 +80,9 @@
 		has(type("Alice /marry gender male"), "[Alice] Your gender is now ♂male.");
 		// Gender is kept under Gender by UUID, apart from the partner data, and a second choice
 		// overwrites the first.
-		assertEquals("male", data().getString("Gender." + id("Alice")));
+		assertEquals("male", data().getString("Gender." + id("Alice")), "gender after choosing male; " + stored());
 		has(type("Alice /marry gender female"), "[Alice] Your gender is now ♀female.");
-		assertEquals("female", data().getString("Gender." + id("Alice")));
+		assertEquals("female", data().getString("Gender." + id("Alice")), "gender after choosing female; " + stored());
 	}
 
 	@Test
@@ -86,7 +92,7 @@
 		// Married players get ♥ and then their gender sign, so Bob, married with no gender, shows
 		// ♥ alone and Dave shows neither.
 		assertEquals("[chat] ♥♀<Alice> hi\n[chat] ♥<Bob> hi\n[chat] ♂<Carol> hi\n[chat] <Dave> hi\n",
-				type("Alice hi", "Bob hi", "Carol hi", "Dave hi"));
+				type("Alice hi", "Bob hi", "Carol hi", "Dave hi"), stored());
 	}
 
 	@Test
@@ -96,7 +102,8 @@
 		// start builds a new Server over the same plugins folder, so the marriage must be read
 		// back from Marriage.yml when the two join.
 		start();
-		assertEquals("[chat] ♥♀<Alice> hi\n", type("join Alice", "join Bob", "Alice hi"));
+		assertEquals("[chat] ♥♀<Alice> hi\n", type("join Alice", "join Bob", "Alice hi"),
+				"prefix after restart; " + stored());
 		has(type("Alice /marry divorce"), "[Bob] Bob and Alice are now divorced.");
 	}
 
@@ -106,7 +113,7 @@
 		marry("Carol", "Dave");
 		has(type("Alice /marry divorce"), "[Alice] Bob and Alice are now divorced.", "[Carol] Bob and Alice are now divorced.");
 		has(type("quit Dave", "Carol /marry divorce"), "[Alice] Dave and Carol are now divorced.");
-		assertTrue(data().getValues(false).isEmpty());
+		assertTrue(data().getValues(false).isEmpty(), "both divorces should clear the data; " + stored());
 		has(type("Alice /marry divorce", "Alice hi"), "[Alice] You are not married.", "[chat] <Alice> hi");
 	}
 
@@ -116,9 +123,31 @@
 		Files.writeString(config, Files.readString(config).replace("married: '&c'", "married: '&9'"));
 		// Messages.yml is cut to one key, so the divorce refusal text can only come from the
 		// reloaded file.
-		Files.writeString(new File(dir, "plugins/BCWedding/Messages.yml").toPath(), "Message:\n  notmarried: Not wed.\n");
+		Path messages = new File(dir, "plugins/BCWedding/Messages.yml").toPath();
+		Files.writeString(messages, "Message:\n  notmarried: Not wed.\n");
+		// If the default line is written differently the replace above changes nothing, so the
+		// test says so here rather than blaming the reload.
+		assertTrue(Files.readString(config).contains("married: '&9'"),
+				"config.yml was not edited; it reads:\n" + Files.readString(config));
 		type("join Alice", "Alice /marry reload");
-		assertEquals("\u00A79♥", Marriage.getInstance().married);
-		assertEquals("[Alice] Not wed.\n", type("Alice /marry divorce"));
+		assertEquals("\u00A79♥", Marriage.getInstance().married,
+				"married prefix after reload; config.yml reads:\n" + Files.readString(config));
+		assertEquals("[Alice] Not wed.\n", type("Alice /marry divorce"),
+				"divorce refusal after reload; Messages.yml reads:\n" + Files.readString(messages));
+	}
+
+	/**
+	 * Describes what Marriage.yml holds right now, flattened to full paths, so a failed check on
+	 * the stored data shows every key and value and not only the one that differed.
+	 */
+	private String stored() throws Exception {
+		return "Marriage.yml holds " + data().getValues(true);
+	}
+
+	/**
+	 * Lists the plug-in folder, or gives null when the folder itself is missing.
+	 */
+	private String folder() {
+		return "plugins/BCWedding holds " + Arrays.toString(new File(dir, "plugins/BCWedding").list());
 	}
 }
